On the password-reset phone screen, the 60-second wait after requesting an SMS code is forgotten whenever the system recreates the screen, for example on rotation. The button offers a new code too early, and the count of failed verifications is lost with it. During the wait the button can also look tappable while taps send nothing.

Please let the remaining wait, the failure count with its image-code row, and the button's availability carry over recreation. The button should be disabled whenever it cannot send. Opening the screen afresh should still start clean.

The whole wait lives in two instance members: the boolean smsCooldown and the CountDownTimer in smsTimer. The flag goes up just before the SMS request is sent. It comes down when that request fails or when the timer reaches onFinish. Nothing else records that a code was sent, and in particular nothing records when the wait is due to end.

That is fine while one instance of the activity stays alive. When the system recreates it, onDestroy cancels smsTimer and the new instance starts with smsCooldown = false and failedAttempts = 0. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough. Process death in the background leads to the same place whatever the manifest says.

Take a concrete case. The SMS succeeds when SystemClock.elapsedRealtime() is 1000000, so the wait should last until 1060000. The user rotates at 1020000. Under the present lines the new instance has a false flag, the else-if on !smsCooldown is satisfied at once, and a second request goes out 40 seconds early. The server probably refuses it, and the user gets an error for doing what the button invited.

The second weakness is that the flag and the button's enabled state do not know about each other. The countdown only changes the text, and the flag only guards the branch in requestSmsCode. Meanwhile afterTextChanged calls setEnabled(true) for any image code of four or more characters, even in the middle of a countdown. A button reading "37秒后再次获取" can therefore look live, and tapping it sends nothing and explains nothing.

I want one place that decides whether the button is enabled, fed by three facts: a request is in flight, a countdown is running, and the image code permits sending. I split the old flag into smsRequestPending and smsCooldownEnd because the two halves behave differently across recreation. A countdown has a known end that can be carried over. A request in flight has an outcome that the new instance probably never hears about.

For the countdown I store its end and not the seconds left. Seconds left would freeze while the activity is away, so a user who comes back after a minute would still have to wait. The clock is elapsedRealtime: it keeps running during sleep and ignores changes to the wall clock, so setting the device time neither lengthens nor shortens the wait. A value of 0 means that no countdown is running.

With the same numbers, the new lines save 1060000. The new instance computes 1060000 - 1020000 = 40000, starts a timer of that length and shows "40秒后再次获取" on a disabled button. If the user only returns at 1075000, the result is -15000, no timer starts and the button is usable if the image code allows it. The saved 0 of a screen that never sent anything takes that same path, so it needs no case of its own. I also cap the remainder at SMS_COOLDOWN_MILLIS, so an end time that makes no sense on the current clock cannot block the button for longer than one normal wait.

Saved instance state is the right carrier here. A static field would be shorter, but it would survive leaving the screen and would be lost on process death, which is the wrong way round on both counts. LoginActivity opens this screen by its class, and PwdFindFinishActivity refers to the class as well, probably to send the user back for another code. Such a fresh opening starts with no wait today and should go on doing so.

Restoring has an ordering trap. The framework puts the typed texts back inside super.onRestoreInstanceState, and setting the image-code text fires imageCodeWatcher. For an empty field that means a length of 0, which would disable the button even if the layout had it enabled and the user had typed nothing. So I call super first and then apply the saved imageCodeAllowsSms over whatever the watcher decided. The first value of that field is read from the button itself in initialize(), so the layout keeps its say until somebody types.

The threshold of four characters stays as it is: "ab1" still keeps the button disabled, and "ab12" still allows sending. The difference shows only while something blocks the button. Typing "ab12" with 30 seconds left enables it under the present lines; under the new ones the watcher records that the image code is fine, and the button becomes enabled when onFinish clears the end time.

The failure count belongs to the same set of values. Once failedAttempts reaches 3 the image-code row is made visible, but visibility set from code is not part of what the framework saves for a view. After recreation the row falls back to whatever the layout says, and the count starts again at 0. I save the count and derive the row from it through one small method used by both the failure callback and the restore. With two failures before a rotation, the third failure after it shows the row, where today it would take three more.

If recreation happens while the SMS request is still in flight, I deliberately save nothing about it. The new instance cannot tell whether the message went out, and a button blocked with no end time could stay blocked for good. The user can ask again in that case, just as today. On the live instance the failure callback still clears the block and restores the label, and the success callback clears the pending flag and starts the full 60000 ms countdown.

The countdown moves into a method that takes a duration, since a fresh wait and a resumed one differ only in length. It writes the text once before the timer starts. A resumed wait shorter than the one-second interval may get no tick at all, and the button would otherwise be disabled under its ordinary label. The visible effect on a fresh wait is at most a brief "60" before the first tick. Starting also cancels any earlier timer, so two countdowns can never write to the same button.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that its text shows the remaining seconds and not 60, and that a tap sends no request. It should also recreate after the end has passed, recreate with an untouched image code and the button enabled, and recreate after three failures to see the row. Without recreation, it is worth pinning that typing four characters during the countdown leaves the button disabled, that onFinish enables it, and that a failed request makes it available immediately.

@@ -3,14 +3,17 @@
  * code and has the pair checked by AccountApi; after that, PwdFindFinishActivity is opened with
  * both values. A captcha image is fetched at start and can be refreshed. Its typed text gates the
  * SMS button and is sent with both requests, and it becomes required once three verification
- * attempts have failed. A boolean flag and a 60-second CountDownTimer together stop the SMS button
- * from sending again until the previous request fails or the countdown ends.
+ * attempts have failed. The SMS button is disabled while a request is in flight and during the
+ * 60-second countdown that follows a successful one. The end of that countdown, the number of
+ * failed attempts and the button's availability are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package com.velvara.property.activities.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,15 @@
 
 	public static final String TAG = "PwdFindValidateActivity";
 
+	/** How long the user waits after a successful SMS request before asking again. */
+	private static final long SMS_COOLDOWN_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+	private static final String STATE_IMAGE_CODE_ALLOWS_SMS = "image_code_allows_sms";
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
 	
 	private EditText phoneEdit;
 	private EditText mSmsCodeEdit;
@@ -54,17 +66,28 @@
 	private AccountApi accountService = new AccountApi();
 
 	/**
-	 * Set before an SMS request is sent and cleared only by that request failing or by the
-	 * countdown finishing. While it is set, requestSmsCode does nothing once the fields pass
-	 * validation.
-	 */
-	private boolean smsCooldown = false;
+	 * Set before an SMS request is sent and cleared when that request succeeds or fails. It is not
+	 * saved, because a recreated screen cannot tell how the request ended.
+	 */
+	private boolean smsRequestPending = false;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+	 * is running.
+	 */
+	private long smsCooldownEnd = 0;
+
+	/**
+	 * Whether the image code, taken alone, lets the SMS button be used. Starts as the button's
+	 * state in the layout and follows the typed text afterwards.
+	 */
+	private boolean imageCodeAllowsSms;
 
 	private CountDownTimer smsTimer;
 
 	/**
-	 * Counts failed code verifications for the life of this screen. It is never reset, so after
-	 * the third failure the image-code row stays visible.
+	 * Counts failed code verifications for the life of this screen, including recreations. It is
+	 * never reset, so after the third failure the image-code row stays visible.
 	 */
 	private int failedAttempts = 0;
 
@@ -84,6 +107,7 @@
 		mSmsCodeEdit = (EditText) this.findViewById(R.id.sms_code_edit);
 		requestSmsButton = (Button) this
 				.findViewById(R.id.action_request_sms_code);
+		imageCodeAllowsSms = requestSmsButton.isEnabled();
 		findViewById(R.id.action_sign_up).setOnClickListener(this);
 		findViewById(R.id.action_request_sms_code).setOnClickListener(this);
 		imageCodeEdit = (EditText) this.findViewById(R.id.image_code_edit);
@@ -141,6 +165,88 @@
 			smsTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+		outState.putBoolean(STATE_IMAGE_CODE_ALLOWS_SMS, imageCodeAllowsSms);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the typed texts fires imageCodeWatcher, so the saved values are applied after.
+		super.onRestoreInstanceState(savedInstanceState);
+		failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+		updateImageCodeRow();
+		imageCodeAllowsSms = savedInstanceState.getBoolean(
+				STATE_IMAGE_CODE_ALLOWS_SMS, imageCodeAllowsSms);
+		resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END));
+	}
+
+	/**
+	 * Continues a countdown begun before the screen was recreated. An end that has passed, or 0,
+	 * starts nothing.
+	 */
+	private void resumeSmsCountdown(long cooldownEnd) {
+		long remaining = Math.min(cooldownEnd - SystemClock.elapsedRealtime(),
+				SMS_COOLDOWN_MILLIS);
+		if (remaining > 0) {
+			startSmsCountdown(remaining);
+		} else {
+			updateSmsButton();
+		}
+	}
+
+	/**
+	 * Blocks the SMS button for the given time and shows the seconds left on it.
+	 */
+	private void startSmsCountdown(long duration) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsCooldownEnd = SystemClock.elapsedRealtime() + duration;
+		updateSmsButton();
+		// Shown at once, since a countdown shorter than one interval may never tick.
+		showSmsSecondsLeft(duration);
+		smsTimer = new CountDownTimer(duration, SMS_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				smsCooldownEnd = 0;
+				requestSmsButton.setText(R.string.action_request_sms_code);
+				updateSmsButton();
+			}
+		}.start();
+	}
+
+	private void showSmsSecondsLeft(long millis) {
+		// Shows whole seconds left, truncated: 59400 ms displays 59.
+		requestSmsButton.setText(millis / 1000 + "秒后再次获取");
+	}
+
+	private boolean isSmsBlocked() {
+		return smsRequestPending || smsCooldownEnd != 0;
+	}
+
+	/**
+	 * The only place that enables or disables the SMS button.
+	 */
+	private void updateSmsButton() {
+		requestSmsButton.setEnabled(imageCodeAllowsSms && !isSmsBlocked());
+	}
+
+	private void updateImageCodeRow() {
+		if (failedAttempts >= 3) {
+			imageCodeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -174,9 +280,10 @@
 				&& TextUtils.isEmpty(imgcode)) {
 			imageCodeEdit.setError(getString(R.string.prompt_image_code));
 			imageCodeEdit.requestFocus();
-		} else if (!smsCooldown) {
+		} else if (!isSmsBlocked()) {
 			// Set before sending so that a second tap while the request is in flight is ignored.
-			smsCooldown = true;
+			smsRequestPending = true;
+			updateSmsButton();
 			// 调用获取短信接口
 			showProgressDialog(R.string.gl_wait_msg);
 			this.performRequest(smsCodeService.requestSmsValidator(this,new SmsValidatorRequestEntity(phone,"returnpwd",imgcode),
@@ -197,7 +304,8 @@
 							} else {
 								showErrorMsg(error);
 							}
-							smsCooldown = false;
+							smsRequestPending = false;
+							updateSmsButton();
 							requestSmsButton.setText(R.string.action_request_sms_code);
 							
 						}
@@ -205,22 +313,9 @@
 						@Override
 						public void onResponse(Object response) {
 							removeProgressDialog();
-							// Starts a 60 s countdown that ticks every second. The flag stays set
-							// until onFinish, so the button cannot resend in the meantime.
-							smsTimer = new CountDownTimer(60000, 1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									// Shows whole seconds left, truncated: 59400 ms displays 59.
-									requestSmsButton.setText(millisUntilFinished / 1000 + "秒后再次获取");
-								}
-
-								@Override
-								public void onFinish() {
-									smsCooldown = false;
-									requestSmsButton.setText(R.string.action_request_sms_code);
-								}
-							}.start();
+							// From here on the countdown, not the request, blocks the button.
+							smsRequestPending = false;
+							startSmsCountdown(SMS_COOLDOWN_MILLIS);
 						}
 					}));
 		}
@@ -241,14 +336,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enables the SMS button once at least four characters are typed and disables it below
-			// that, so "ab1" disables it. It fires only on text changes, so the button's state
-			// before any typing comes from the layout.
-			if (s.toString().length() >= 4) {
-				requestSmsButton.setEnabled(true);
-			} else {
-				requestSmsButton.setEnabled(false);
-			}
+			// At least four characters allow the SMS button, so "ab1" disables it. A pending
+			// request or a running countdown keeps it disabled whatever is typed.
+			imageCodeAllowsSms = s.toString().length() >= 4;
+			updateSmsButton();
 		}
 	};
 
@@ -317,9 +408,7 @@
 				// third failure on, the image-code row is shown, which also makes requestSmsCode
 				// demand an image code.
 				failedAttempts++;
-				if (failedAttempts >= 3) {
-					imageCodeLayout.setVisibility(View.VISIBLE);
-				}
+				updateImageCodeRow();
 			}
 
 			@Override
